On the goods "is used" screen the expandable list can only be changed one child row at a time. There is no way to mark a whole group, or the whole list, as used or unused in one step. A collapsed group gives no hint of how much of it is selected. The hosting activity is also never told when a selection changes, so it cannot keep any summary of its own up to date.

Each group header should show how many of its usable items are selected. Callers should be able to switch a group or the entire list at once. Items whose unit is "0" must stay blocked in bulk operations too, as they are for taps. The owner should be notified after each real change.

Today the adapter binds a two-level list of GoodsChildAndParentMsg. The group row shows nothing but parentName. Each child row shows a name and a checkbox that reflects whether its used string is "0". A tap on the child's RelativeLayout flips the checkbox and writes "0" or "1" into the model, unless the child's unit is "0". In that case a toast is shown and nothing changes. After every tap notifyDataSetChanged() re-binds the whole list. That is the only way a used value ever changes, and nothing outside the adapter hears about it.

The effect is tedious for long groups and gives poor feedback. To select every item in a category the user must expand it and tap each row. Once the group is collapsed, its header "Drinks" looks the same whether nothing or everything inside is selected. The activity constructs the adapter with its own goodsList and keeps the reference as mAdapter. It can read the edited list afterwards, but it has no signal that a change happened. So any running total or save button state it might want has to be recomputed blindly.

I want three things. First, a header that carries a count. Second, public bulk operations for one group and for the whole list. Third, a callback fired after every real change. All three rest on the same few questions about a single child: may it be used at all, is it used now, and how to write a new value. Today those questions are answered inline, with repeated details.get(groupPosition).child.get(childPosition) chains in getChildView and the click handler. Bulk operations would need the same logic a third and fourth time. So I pull them into small private helpers: isSelectable, isUsed and setUsedValue. The tap handler, the binder and the new methods then share one definition of the rules.

The rules themselves stay exactly as written. isSelectable is the negation of unit.equals("0"), and isUsed is the negation of used.equals("0"). I deliberately keep the receiver-first equals calls rather than flipping them to "0".equals(...). A null unit or used throws today, and a null-tolerant comparison would quietly turn a null unit into a selectable item. The bulk methods must not be more permissive than a tap. setUsedValue writes "1" or "0", the same two strings the click handler writes now.

For the header I use the existing TextView and append the counts to parentName in parentheses as used/selectable. No new view ID or layout change is needed, which matters because the group layout only binds tv_detail_parent_name. The denominator is the number of children the user could actually toggle, not the raw child count. A group where half the items have unit "0" would otherwise never reach a full count, which would read as an unfinished selection. For the same reason the numerator counts only selectable children that are used. A unit-"0" item that arrives with used "1" is not something the user chose or can undo, so it should not push the count past the denominator.

An example group "Drinks" has three children. A has unit "2" and used "1". B has unit "0" and used "0". C has unit "1" and used "0". Under the present code the header reads "Drinks". Under the new code it reads "Drinks (1/2)". Calling setGroupUsed(0, true) leaves B alone because it is not selectable, and sets C's used to "1". The header becomes "Drinks (2/2)", and the listener receives the list-wide totals; if this is the only group, those are 2 and 2. Calling setGroupUsed(0, true) a second time changes nothing, so no callback fires, though the list still redraws.

That "only report real changes" rule comes from the private applyGroupUsed loop. It returns whether any child's value actually flipped, because it writes only where isSelectable holds and isUsed differs from the requested state. setAllUsed runs the same loop over every group and ORs the results. It then dispatches at most once rather than once per group. A listener that recomputes something expensive should not be hit N times for one user action.

The tap path gets the same treatment. A blocked tap on a unit-"0" row still shows the toast and still calls notifyDataSetChanged(), as it does now. It does not call the listener, since no value changed. A real toggle computes the new state from the checkbox, sets the checkbox, writes the model through setUsedValue and dispatches. The redraw now also serves a second purpose: it refreshes the group header count. I update the comment above notifyDataSetChanged() to say so.

The listener is optional and held in a field that defaults to null. It is set through a setter, not a new constructor argument. GoodsIsUsedActivity calls new GoodsusedDetailAdapter(this, goodsList), and that call must keep compiling and behave as before. With no listener registered, dispatchUsedChanged does nothing. The callback passes the list-wide used and selectable totals rather than group-level data. The owner most likely wants an overall summary, and it can query the per-group counts through the public getters if it needs them.

The bulk methods call notifyDataSetChanged() themselves, whether or not anything changed. That keeps their contract simple for callers, and a redundant redraw is cheap next to the risk of a stale header. Both methods go through getGroupCount() and getChildrenCount(). So a null details list yields zero groups, and a group with a null child list yields zero children, exactly as the adapter already treats them. setAllUsed on a null list is therefore a no-op. setGroupUsed with an index out of range throws just as getChildrenCount would today.

One consequence needs care. Previously a selectable child with a null used only threw when its row was bound, which requires the group to be expanded. Now the header count calls isUsed on every selectable child, so such data would throw as soon as the group header is drawn. I accept this. It is the same failure on the same malformed data, only earlier, and the comment in getChildView about a null used throwing remains true. Unit-"0" children are skipped before isUsed is consulted, so a null used on those stays harmless in the header.

getGroup, getChild and the ids are untouched. Nothing here needs them, and changing what they return is a separate concern. The class comment at the top describes the adapter's behaviour in prose. I extend it to mention the header counts, the bulk switches and the change notification, so it no longer claims that taps are the only source of edits. The field comment on details still holds, since bulk changes also edit the caller's list in place.

A test should pin down several cases. The header text for a group mixing selectable and unit-"0" children should read as in the "Drinks (1/2)" example. setGroupUsed(g, true) followed by setGroupUsed(g, false) should restore every selectable child to "0" and leave unit-"0" children's used untouched. The listener should fire exactly once per setAllUsed call that flips something, and not at all when the requested state already holds. A blocked tap should produce the toast and no callback. A group with a null child list should show "(0/0)" and survive setAllUsed.

@@ -3,7 +3,9 @@
  * parentName and each child shows a name with a checkbox for its used flag. Row views are inflated
  * once, and their holders ride in the view tag for reuse. Tapping a child row flips the checkbox
  * and the model's used value between "0" and "1", unless the item's unit is "0", then redraws the
- * list, so the list passed in is edited in place.
+ * list, so the list passed in is edited in place. Each group header also shows how many of its
+ * selectable children are used, callers can switch one group or the whole list at once (items whose
+ * unit is "0" stay as they are), and an optional listener hears about every real change.
  */
 package cn.com.dalbeno.ruiniu.goods.adapter;
 
@@ -34,9 +36,23 @@
 
     private Activity activity;
 
+    /**
+     * Told after every change of a used value, whether it comes from a row tap or from one of the
+     * bulk methods. May be null.
+     */
+    private OnUsedChangedListener usedChangedListener;
+
     public GoodsusedDetailAdapter(Activity activity, List<GoodsChildAndParentMsg> list) {
         this.activity = activity;
         details = list;
+    }
+
+    /**
+     * Registers the callback that receives the new used and selectable totals after each change;
+     * pass null to stop listening.
+     */
+    public void setOnUsedChangedListener(OnUsedChangedListener listener) {
+        usedChangedListener = listener;
     }
 
     @Override
@@ -89,7 +105,10 @@
         } else {
             holder = (ViewHolderParent) convertView.getTag();
         }
-        holder.mParentName.setText(details.get(groupPosition).parentName);
+        // The header carries the group's used count against the children that may be used at all,
+        // so a collapsed group still shows how much of it is selected.
+        holder.mParentName.setText(details.get(groupPosition).parentName
+                + " (" + getUsedCount(groupPosition) + "/" + getSelectableCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -107,30 +126,24 @@
         }
         holder.mChildName.setText(details.get(groupPosition).child.get(childPosition).name);
         // Any used value other than "0", such as "1", shows as checked; a null used throws here.
-        if (details.get(groupPosition).child.get(childPosition).used.equals("0")) {
-            holder.mCbIsused.setChecked(false);
-        } else {
-            holder.mCbIsused.setChecked(true);
-        }
+        holder.mCbIsused.setChecked(isUsed(groupPosition, childPosition));
         // A fresh listener is set on every bind and replaces the one from the row's earlier
         // position, so the captured positions always match the shown item.
         holder.mRlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //如果单位是0，不让用
-                if (details.get(groupPosition).child.get(childPosition).unit.equals("0")) {
+                if (!isSelectable(groupPosition, childPosition)) {
                     ToastUtil.show(activity, activity.getString(R.string.no_select_able));
                 } else {
-                    if (holder.mCbIsused.isChecked()) {
-                        holder.mCbIsused.setChecked(false);
-                        details.get(groupPosition).child.get(childPosition).used = "0";
-                    } else {
-                        holder.mCbIsused.setChecked(true);
-                        details.get(groupPosition).child.get(childPosition).used = "1";
-                    }
+                    boolean nowUsed = !holder.mCbIsused.isChecked();
+                    holder.mCbIsused.setChecked(nowUsed);
+                    setUsedValue(groupPosition, childPosition, nowUsed);
+                    // Blocked taps change nothing, so only a real toggle is reported.
+                    dispatchUsedChanged();
                 }
                 // Runs on every tap, including the blocked case, so all rows re-bind from the
-                // model and each checkbox again matches used.
+                // model, each checkbox again matches used and the group header count refreshes.
                 notifyDataSetChanged();
             }
         });
@@ -142,6 +155,117 @@
         // Children report as not selectable; toggling happens only through the mRlus click
         // listener.
         return false;
+    }
+
+    /**
+     * Marks every selectable child of one group as used or unused. Children whose unit is "0"
+     * keep their used value, exactly as a tap on them changes nothing.
+     */
+    public void setGroupUsed(int groupPosition, boolean used) {
+        if (applyGroupUsed(groupPosition, used)) {
+            dispatchUsedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selectable child in every group as used or unused; the listener is told at most
+     * once.
+     */
+    public void setAllUsed(boolean used) {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (applyGroupUsed(g, used)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchUsedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selectable children of the group whose used value is not "0".
+     */
+    public int getUsedCount(int groupPosition) {
+        int count = 0;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (isSelectable(groupPosition, c) && isUsed(groupPosition, c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children of the group whose unit is not "0".
+     */
+    public int getSelectableCount(int groupPosition) {
+        int count = 0;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (isSelectable(groupPosition, c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUsedCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getUsedCount(g);
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getSelectableCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the requested state into every selectable child that differs from it and reports
+     * whether any value actually changed.
+     */
+    private boolean applyGroupUsed(int groupPosition, boolean used) {
+        boolean changed = false;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (isSelectable(groupPosition, c) && isUsed(groupPosition, c) != used) {
+                setUsedValue(groupPosition, c, used);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //如果单位是0，不让用
+    private boolean isSelectable(int groupPosition, int childPosition) {
+        return !details.get(groupPosition).child.get(childPosition).unit.equals("0");
+    }
+
+    private boolean isUsed(int groupPosition, int childPosition) {
+        return !details.get(groupPosition).child.get(childPosition).used.equals("0");
+    }
+
+    private void setUsedValue(int groupPosition, int childPosition, boolean used) {
+        details.get(groupPosition).child.get(childPosition).used = used ? "1" : "0";
+    }
+
+    private void dispatchUsedChanged() {
+        if (usedChangedListener != null) {
+            usedChangedListener.onUsedChanged(getUsedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the list-wide totals after a used value has changed.
+     */
+    public interface OnUsedChangedListener {
+        void onUsedChanged(int usedCount, int selectableCount);
     }
 
     static class ViewHolderParent {
